The background job tests mostly follow a setting or broadcast through a single change. Nothing checks that the reminder alarm moves when its time is changed, that it comes back after being switched off and on, or that a second upgrade replaces the stored update time. The exact alarm test only covers the permission being withdrawn, and a leftover duplicate alarm goes unnoticed. Users change these settings repeatedly, so a job that works only once would slip through. Please cover repeated changes and make duplicates fail, keeping every existing check.

The tests here mostly drive a job through one transition. The reminder is switched on and fires, or it is switched on and then off. One upgrade broadcast stores one time, and one permission broadcast logs `false`. Each of these shows that the app reacts once. None shows that it keeps reacting, and that is where scheduling code tends to go wrong: a collector that stops after its first value, or an old alarm that stays beside the new one.

The first weakness is in the `alarm` helper. It uses `find`, so it returns the first scheduled alarm with the right request code and receiver and says nothing about others. Suppose the list holds two alarms with code 201 for `ReminderReceiver`, one for 16:20 and one for 17:20. Today the helper returns the 16:20 alarm if it comes first, and any assertion about 16:20 passes although the reminder is set twice. With the new lines the same list fails with "2 alarms 201 are scheduled for ReminderReceiver".

I put that check in `alarm` itself rather than in a separate count assertion, because every test that looks up an alarm then gets it for free, the evening and morning ones included. The return type stays `ScheduledAlarm?`, and null still means that nothing matches, so existing call sites read the same. Collecting all matches inspects every scheduled alarm, but the old lookup also had to walk the whole list whenever there was no match, so this asks nothing new of the alarms it passes over.

Next comes changing the reminder time while the reminder is on. Say the test starts at 14:20. It saves 16:20, switches the reminder on and waits for the alarm, then saves 17:20 and expects the alarm at 17:20 today. It then saves 13:20, which has already passed, and expects 13:20 tomorrow. That last step matters because a schedule that simply puts the chosen time on today's date would produce a trigger in the past. The same minute-truncated base is used for all three times, so the stored time should lose nothing in any of them.

The clock needs care around midnight. One hour back from 00:30 is 23:30, which is still ahead on the same day. The expectation comes from `next`, which is documented as the first moment after now at one of the given times, so it gives the right instant in both situations. The test therefore needs no special branch, only a comment that explains the exception.

Polling needs a different shape after a change. Waiting for any alarm 201 would end at once with the alarm of the previous time, and the comparison would then fail before the app had a chance to react. `waitForReminderAt` therefore polls until the trigger time matches as well. After the wait it reads the alarm again and asserts on it, so a schedule that never moves fails by showing the expected and the actual milliseconds rather than a bare null.

I deliberately keep the existing switch-on test away from that helper. It takes the first alarm 201 that appears and compares its time straight away, which is stricter than waiting for the right time to turn up. Routing it through the more patient helper would weaken it. Only its flag write and its notification assertions move into shared helpers, and the assertions themselves are unchanged: id 10002, `reminderChannel` and the reminder text.

Switching the reminder back on gets its own test. The cancellation has to be awaited between off and on. Without that wait, the alarm from the first switch-on could still be present and would satisfy the check even if the second switch-on did nothing. Once the alarm is gone, the test confirms that no reminder has been posted, switches on again, fires the new alarm and checks the notification. This also rules out a receiver that stays silent for good after one switch-off.

The existing switch-off test has room for one more useful check. The evening tip has its own alarm, 202, and a careless cancel could take it down together with 201. I capture alarm 202 before touching the reminder and compare its trigger time after the cancel. If the alarm has disappeared, the comparison is against null and fails. The late delivery that must post nothing stays exactly as it is.

Several of these checks are yes/no conditions, and `waitFor` handles them awkwardly: a false Boolean ends the wait at once, so callers have to write "true or null" by hand. `waitUntil` does that translation in one place and fails with a message. Changing `waitFor` to treat false as not yet would be an alternative, but it would give one value of a generic result a special meaning, so I prefer the small wrapper. The comment on `waitFor` has to point to it.

For upgrades, the current test accepts any stored time between the moment before the broadcast and now. It would still pass if the receiver wrote the time only when none was stored, and the second upgrade would then keep a stale value. The new test sends a second broadcast, waits for a value different from the first, and requires it to parse to a later time. A 50 ms pause separates the broadcasts, because a value stored to the millisecond could otherwise come out identical and look as if it had never been replaced.

The permission test covers only `false`. As far as I know, Android sends this broadcast when the permission is granted, not when it is revoked, so `true` is the more important state and it is the one missing. I drive the test through `false`, `true` and `false` again. The final step checks that going back to an already logged state is also recorded.

A plain `contains` is not enough for that sequence. After the first two steps the log holds a message ending in `false` and one ending in `true`, so the old check for `false` would pass on the third step before anything new was written. The new condition looks only at the text after the last occurrence of "Schedule exact alarms permission changed: ". After the second step that text starts with `true`, so the third step really has to wait for a new message. I also treat a log file that does not exist yet as empty, because `readText` would throw on it and end the polling early.

What remains an assumption is that the app reacts to a changed reminder time while the switch is on. It probably observes the stored settings, since the existing tests change them directly in `dataStore` and expect alarms to follow. If the new test fails there, I would treat that as a defect in the scheduling and not relax the test. I leave out whether a fired alarm sets itself up for the following day, because how the app repeats its alarms still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's alarms and broadcast receivers under Robolectric through their visible effects:
  * the shadow AlarmManager, the shadow NotificationManager, the preference store and the log file.
- * Each test changes a setting, saves a report or sends a broadcast, then polls with waitFor,
- * because the app reacts on its own coroutines. Alarms are found by request code and receiver
- * class and fired by hand. The posted notification is then checked by id for its channel, text and
+ * Each test changes a setting, saves a report or sends a broadcast, then polls with waitFor or
+ * waitUntil, because the app reacts on its own coroutines. What users can change again is changed
+ * more than once, to catch a job that works only the first time. Alarms are found by request code
+ * and receiver class, at most one of each, and fired by hand.
+ * The posted notification is then checked by id for its channel, text and
  * tap target. The next helper works out each expected trigger time on its own, so a schedule can
  * be compared to the millisecond.
  */
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,8 +62,8 @@
     /**
      * Polls up to 100 times, idling the main looper before each read and sleeping 50 ms between
      * reads, so it gives up after about 5 s and returns the last read, which is null on timeout.
-     * Only null means not yet, and a false Boolean would end the wait at once. Callers therefore
-     * pass yes/no conditions as "true or null".
+     * Only null means not yet, and a false Boolean would end the wait at once. Yes/no conditions
+     * therefore go through waitUntil.
      */
     private fun <T : Any> waitFor(read: () -> T?): T? {
         repeat(100) {
@@ -73,12 +76,17 @@
 
     /**
      * Matches both the PendingIntent's request code and the receiver class it targets, so alarms
-     * that share a code but go to different receivers are kept apart. Returns the first match, or
-     * null when none is scheduled.
-     */
-    private fun alarm(requestCode: Int, receiver: Class<*>): ScheduledAlarm? = alarms.scheduledAlarms.find {
-        val pending = shadowOf(it.operation)
-        pending.requestCode == requestCode && pending.savedIntent.component?.className == receiver.name
+     * that share a code but go to different receivers are kept apart. Returns the only match, or
+     * null when none is scheduled. Several matches fail the test, because a leftover alarm would
+     * fire as well.
+     */
+    private fun alarm(requestCode: Int, receiver: Class<*>): ScheduledAlarm? {
+        val matches = alarms.scheduledAlarms.filter {
+            val pending = shadowOf(it.operation)
+            pending.requestCode == requestCode && pending.savedIntent.component?.className == receiver.name
+        }
+        assertTrue("${matches.size} alarms $requestCode are scheduled for ${receiver.simpleName}", matches.size <= 1)
+        return matches.singleOrNull()
     }
 
     /** The first moment after now at one of the given times of day. */
@@ -100,6 +108,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Polls like waitFor until the condition holds, and fails with the message if it never does. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        assertTrue(message, waitFor { if (condition()) true else null } ?: false)
+    }
+
+    private suspend fun setReminder(on: Boolean) {
+        holder.settingsRepository.dataStore.edit { it[SettingsKeys.useReminderKey] = on }
+    }
+
+    /**
+     * Waits until alarm 201 is set for the next occurrence of the given time and returns it. The
+     * alarm of an earlier setting may still be there at first, so the wait compares the trigger
+     * time too. The alarm is read once more afterwards, so that a timeout reports the time found.
+     */
+    private fun waitForReminderAt(time: LocalTime): ScheduledAlarm {
+        val expected = next(time)
+        waitFor { alarm(201, ReminderReceiver::class.java)?.takeIf { it.triggerAtTime == expected } }
+        val reminder = alarm(201, ReminderReceiver::class.java)
+        assertNotNull(reminder)
+        assertEquals(expected, reminder!!.triggerAtTime)
+        return reminder
+    }
+
+    private fun waitForNoReminder() =
+        waitUntil("Alarm 201 is still scheduled") { alarm(201, ReminderReceiver::class.java) == null }
+
+    /** Looks the reminder up by its notification id, 10002, with no wait, and checks it. */
+    private fun assertReminderPosted() {
+        val posted = notifications.getNotification(10002)
+        assertNotNull(posted)
+        assertEquals("reminderChannel", posted.channelId)
+        assertEquals(app.getString(R.string.reminder_notification_text, app.getString(R.string.app_name)), text(posted))
+    }
+
+    /** The update time as the preference store holds it, or null when none is stored. */
+    private fun storedUpdateTime() = runBlocking { holder.prefsRepository.dataStore.data.first()[AppUtils.lastAppUpdateTimeKey] }
+
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /** What a tap opens: the activity, and the navigation destination of its deep link with the destination's arguments. */
@@ -118,36 +163,68 @@
         holder.settingsRepository.saveTime(time)
         // The time is saved before the flag turns on, so the alarm that the flag schedules can
         // already carry it.
-        holder.settingsRepository.dataStore.edit { it[SettingsKeys.useReminderKey] = true }
+        setReminder(true)
 
         val reminder = waitFor { alarm(201, ReminderReceiver::class.java) }
         assertNotNull(reminder)
         assertEquals(next(time), reminder!!.triggerAtTime)
         fire(reminder)
 
-        // The reminder is looked up by its notification id, 10002, right after firing, with no
-        // wait.
-        val posted = notifications.getNotification(10002)
-        assertNotNull(posted)
-        assertEquals("reminderChannel", posted.channelId)
-        assertEquals(app.getString(R.string.reminder_notification_text, app.getString(R.string.app_name)), text(posted))
+        assertReminderPosted()
     }
 
     @Test
     fun turningTheReminderOffCancelsAlarm201AndAReminderStillDeliveredPostsNothing() = runBlocking {
-        holder.settingsRepository.dataStore.edit { it[SettingsKeys.useReminderKey] = true }
+        val evening = waitFor { alarm(202, ActivationDelayNotificationReceiver::class.java) }!!
+        setReminder(true)
         // The alarm's PendingIntent is kept while the reminder is still on, so it can be delivered
         // after the cancel.
         val reminder = waitFor { alarm(201, ReminderReceiver::class.java) }!!
-        holder.settingsRepository.dataStore.edit { it[SettingsKeys.useReminderKey] = false }
-        // Waits until no matching alarm remains, in the true-or-null form that waitFor needs.
-        assertEquals(true, waitFor { if (alarm(201, ReminderReceiver::class.java) == null) true else null })
+        setReminder(false)
+        waitForNoReminder()
+        // The evening tip has its own alarm, which the reminder's switch must leave alone.
+        assertEquals(evening.triggerAtTime, alarm(202, ActivationDelayNotificationReceiver::class.java)?.triggerAtTime)
 
         // Sent directly, like a delivery already on its way when the switch went off. The receiver
         // must post nothing.
         reminder.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(notifications.getNotification(10002))
+    }
+
+    @Test
+    fun turningTheReminderBackOnSetsAlarm201AgainAndItsFiringPostsTheReminder() = runBlocking {
+        val time = LocalTime.now().plusHours(2).truncatedTo(ChronoUnit.MINUTES)
+        holder.settingsRepository.saveTime(time)
+        setReminder(true)
+        waitForReminderAt(time)
+        setReminder(false)
+        // The cancel is awaited, since otherwise the first alarm could pass for the second one.
+        waitForNoReminder()
+        assertNull(notifications.getNotification(10002))
+
+        setReminder(true)
+        fire(waitForReminderAt(time))
+        assertReminderPosted()
+    }
+
+    @Test
+    fun changingTheReminderTimeMovesAlarm201() = runBlocking {
+        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        holder.settingsRepository.saveTime(now.plusHours(2))
+        setReminder(true)
+        waitForReminderAt(now.plusHours(2))
+
+        // First an hour later, then to a time that has already passed today and so falls on
+        // tomorrow, except in the first hour after midnight, when it is still ahead today.
+        for (moved in listOf(now.plusHours(3), now.minusHours(1))) {
+            holder.settingsRepository.saveTime(moved)
+            waitForReminderAt(moved)
+        }
+
+        // The switch must still reach the alarm after it has moved.
+        setReminder(false)
+        waitForNoReminder()
     }
 
     @Test
@@ -200,7 +277,7 @@
         // line, cannot compare as earlier.
         val before = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS)
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        val stored = waitFor { runBlocking { holder.prefsRepository.dataStore.data.first()[AppUtils.lastAppUpdateTimeKey] } }
+        val stored = waitFor { storedUpdateTime() }
         assertNotNull(stored)
         val time = AppUtils.parseDateTime(stored!!)
         assertFalse(time.isBefore(before))
@@ -208,13 +285,31 @@
     }
 
     @Test
+    fun aSecondUpgradeBroadcastReplacesTheStoredUpdateTime() {
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        val first = waitFor { storedUpdateTime() }!!
+        // Keeps the two times apart even when they are stored to the millisecond.
+        Thread.sleep(50)
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        val second = waitFor { storedUpdateTime()?.takeIf { it != first } }
+        assertNotNull(second)
+        assertTrue(AppUtils.parseDateTime(second!!).isAfter(AppUtils.parseDateTime(first)))
+    }
+
+    @Test
     fun exactAlarmPermissionChangeIsLoggedWithTheNewState() {
-        // The permission state is set before the broadcast, so the receiver reads false and logs
-        // it.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        app.sendBroadcast(Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"))
         val log = File(ServiceLocator.rootPath(), "logs/bm-log0.log")
-        // The log file is read on each poll until the line with the new state appears.
-        assertEquals(true, waitFor { if (log.readText().contains("Schedule exact alarms permission changed: false")) true else null })
+        for (granted in listOf(false, true, false)) {
+            // The permission state is set before the broadcast, so the receiver reads the new
+            // state and logs it.
+            ShadowAlarmManager.setCanScheduleExactAlarms(granted)
+            app.sendBroadcast(Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"))
+            // The log file is read on each poll, and counts as empty until it exists. Only its last
+            // permission message is compared, because the earlier ones stay in the file.
+            waitUntil("The last logged permission state is not $granted") {
+                val content = if (log.exists()) log.readText() else ""
+                content.substringAfterLast("Schedule exact alarms permission changed: ", "").startsWith(granted.toString())
+            }
+        }
     }
 }
